Switching the home screen between the sport and digit lists always lands on the first page of the list being opened. Someone reading 福彩3D who looks at the sport list and comes back has to find that page again. Each list should reopen on the page last viewed there, for as long as the home view exists; a freshly built view still starts on the first page. Opening a game by its code must still go to that game's page. A code that has no page of its own should simply bring up its list as it was left.

The radio group drives `setTab`, and `setTab` builds a new `MainTabFragmentAdapter` every time it runs. `ViewPager.setAdapter` resets the current item to 0 when it replaces an earlier adapter, and nothing in `setTab` moves it afterwards. So the page a person was reading is lost on every switch, in both directions. Nothing in these lines records it either: the only thing stored is which of the two lists was chosen, through `CacheHelper.setSporttery4HomeTab`.

Take a concrete run. The digit list is open on 福彩3D, index 2. The person taps the left button, `setTab(1)` installs the sport adapter, and the pager shows 足球 at index 0. They tap the right button, `setTab(0)` installs a fresh digit adapter, and they see 双色球, index 0 again. With the new lines the digit list still holds 2 as its last page, so after the adapter goes in the pager is moved to index 2 and 福彩3D is back. If the sport list was left on 篮球, it likewise returns to index 1.

To remember a page per list I need something that stands for a list. At present a list is only an int argument, with 1 meaning sport and 0 meaning digit, and its parts are spread out: titles as local arrays in `setTab`, the model source beside them, and page indices in the `switch` of `dealWithGC`. That `switch` mixes both lists, so `"ssq"` and `"Sporttrey320"` share a branch because both happen to be index 0. Hanging a last page on an int would mean a further pair of fields and another branch on position.

So I give each list a small object of its own, `HomeList`, holding its stored value, whether it is the digit list, its pages in order and the last page shown. A page is a title together with the game code that opens it. Both lists are final fields of the view, so their memory lives exactly as long as the view does, which is what is wanted. `setTab` then takes the list itself, and the note about ids mapping crosswise to 1 and 0 is no longer needed.

The tempting alternative is to keep both adapters and swap them back in. That alone would not help, because `setAdapter` resets the position whichever adapter it is given. It would also hold on to both sets of fragments and to whatever model list each adapter was built with, while today each switch asks `LotteryUtils` for the models again. I keep the rebuild and restore only the position.

Another option is to read `getCurrentItem()` just before replacing the adapter. That works only if the code also knows which list is being left, so it needs the same notion of a shown list. A page change listener is more direct: it writes the page into whichever list is shown, whether the move came from a swipe, a tab or `dealWithGC`. It is attached before the radio group is first checked, next to the offscreen page limit.

The delicate moment is the swap itself. `setAdapter` changes the current item and tells adapter change listeners, and a bound tab layout may respond by selecting a tab. If a page callback for index 0 arrived then, it could be written to the wrong list or wipe the page about to be restored. I therefore set `mShownList` to null before `setAdapter` and assign the new list only afterwards. The listener ignores callbacks while it is null, so the remembered page survives the swap.

Restoring uses `setCurrentItem(list.lastPage, false)`, because scrolling across pages on every switch would look like a glitch. If the model list comes back shorter than before, `ViewPager` clamps the index to the last page, and with an empty adapter it does nothing, so I need no bounds check of my own. The tab layout is still bound 200 ms later as now; binding selects the tab of the pager's current item, so the highlighted tab should match the restored page.

`RadioGroup.check` can call its listener more than once for a single selection, so `setTab` may run twice in a row for the same list when the view is built. With the new lines that does no harm: the second run reads the same `lastPage`, which is 0 at that point, and the callback guard applies again. I leave that behaviour as it is, since it is a separate matter.

`dealWithGC` needs care because it depends on the reset today. Suppose the sport list is showing, the digit list was left at index 2, and the code is `"ssq"`. Now the right button is checked, the new adapter starts at 0 and `setCurrentItem(0)` has nothing to do. Afterwards the list comes up at 2 and the explicit move to 0 is what brings 双色球 forward. So the page must always be set when the code has one, and `pageOf` gives 0 for `"ssq"` in the digit list.

The radio button is checked before the lookup, and its listener runs synchronously, so `mShownList` is already the list the code belongs to. Looking only in that list replaces the shared `switch`. It does rely on `LotteryUtils.isDigitLotteryCode` returning true for the four digit codes and false for the three sport codes. That is probably so, since opening those games would already land in the wrong list otherwise, but it is worth confirming.

A code in neither table gives -1 and the pager is left alone, as the `default` branch does now. What differs is the starting point: if the button changed, the list opens on its remembered page and not on the first one. I think that is the consistent reading, as the caller asked for a kind of game without naming a page. A null code still throws, because `pageOf` calls `equals` on it, and I keep that in the comment.

The adapter now takes the list and gets its models, fragment kind and titles from it. Titles, order, model calls and the stored `"1"` and `"0"` values all carry over unchanged, so a choice saved earlier reads the same. The page itself I do not persist. `CacheHelper` offers nothing for it in these lines, and a new stored value is more than reopening a list needs.

A test should leave the digit list on index 2, switch to sport and back, and expect index 2, then do the same for sport on index 1 to show that the two memories are independent. It should call `dealWithGC("ssq")` from the sport list with the digit list left on 2 and expect 0, and `dealWithGC("Sporttrey307")` and expect sport index 1. An unlisted code should keep the remembered page, and a new view should open on index 0.

@@ -2,8 +2,9 @@
  * Builds a home-screen view with two parts: a radio group in a separately inflated action-bar
  * layout, and a ViewPager with tabs and an advert image. The radio group switches the pager
  * between a sport list of game models and a digit list; each switch stores the choice through
- * CacheHelper and rebuilds the adapter. dealWithGC picks both the radio button and the page from a
- * game code. The advert image and what it opens on click depend on advertType, which the sticky
+ * CacheHelper, rebuilds the adapter and returns to the page last viewed in that list. dealWithGC
+ * picks both the radio button and the page from a game code. The advert image and what it opens on
+ * click depend on advertType, which the sticky
  * FormatUtils event sets from the login state. The constructor registers with EventBus, and
  * onDetachedFromWindow unregisters.
  */
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.vipc.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -65,6 +67,23 @@
      * always calls changeAdvert.
      */
     private int advertType;
+    /**
+     * The two lists behind the radio group, each with its pages in the order of its game models.
+     * They live as long as this view, and each one remembers its own last page.
+     */
+    private final HomeList mSportList = new HomeList("1", false,
+            new HomePage("足球", "Sporttrey320"),
+            new HomePage("篮球", "Sporttrey307"),
+            new HomePage("十四场", "ZuCai14"));
+    private final HomeList mDigitList = new HomeList("0", true,
+            new HomePage("双色球", "ssq"),
+            new HomePage("大乐透", "ChaoJiDaLeTou"),
+            new HomePage("福彩3D", "3d"),
+            new HomePage("排列三", "PaiLieSan"));
+    /**
+     * The list now in the pager; null before the first setTab and while setTab swaps the adapter.
+     */
+    private HomeList mShownList;
 
     public MainTabView(Context context) {
         super(context);
@@ -92,21 +111,29 @@
         // Each adapter has at most four pages, so a limit of 10 keeps every page alive instead of
         // recreating it when swiping.
         mMainBinding.viewPager.setOffscreenPageLimit(10);
+        // Every page change, by swipe, tab or game code, is noted in the list it happened in.
+        mMainBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mShownList != null) {
+                    mShownList.lastPage = position;
+                }
+            }
+        });
         // Set before check(type) below, so the first selection runs this listener too. That builds
         // the first adapter and posts HomeTabChangedEvent.
         mRgsBinding.rgs.setOnCheckedChangeListener((group, checkedId) -> {
-            // The ids map crosswise: rb_left gives setTab(1), the sport list, and rb_right gives
-            // setTab(0), the digit list.
             if (checkedId == R.id.rb_left) {
-                setTab(1);
+                setTab(mSportList);
             } else if (checkedId == R.id.rb_right) {
-                setTab(0);
+                setTab(mDigitList);
             }
             EventBus.getDefault().post(new HomeTabChangedEvent());
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
 
-        // Restores the last chosen list; setTab stores "1" for sport and "0" for digit.
+        // Restores the last chosen list; setTab stores "1" for sport and "0" for digit. The page
+        // within a list is not stored, so a new view starts on the first one.
         final int type = CacheHelper.isSporttery4HomeTab() ? R.id.rb_left : R.id.rb_right;
         mRgsBinding.rgs.check(type);
 
@@ -142,11 +169,10 @@
     }
 
     /**
-     * gc must be non-null, because a switch on a null String throws. Checking a radio button whose
-     * state changes runs the listener, which replaces the adapter before the page is picked below.
-     * A button that is already checked keeps the current adapter. The page indices follow the
-     * title order in setTab: index 2 is the third page of either list, and index 3 exists only in
-     * the four-page digit list.
+     * gc must be non-null, because pageOf throws on null. Checking a radio button whose state
+     * changes runs the listener, which replaces the adapter and updates mShownList before the page
+     * is picked below. A button that is already checked keeps the current adapter. A code without
+     * a page of its own leaves the list on the page it was last on.
      */
     public void dealWithGC(String gc) {
         if (LotteryUtils.isDigitLotteryCode(gc)) {
@@ -154,57 +180,25 @@
         } else {
             mRgsBinding.rbLeft.setChecked(true);
         }
-        switch (gc) {
-            // 双色球
-            case "ssq":
-                // 竞彩足球
-            case "Sporttrey320":
-                mMainBinding.viewPager.setCurrentItem(0);
-                break;
-            // 大乐透
-            case "ChaoJiDaLeTou":
-                // 竞彩篮球
-            case "Sporttrey307":
-                mMainBinding.viewPager.setCurrentItem(1);
-                break;
-            // 福彩3d
-            case "3d":
-                // 十四场
-            case "ZuCai14":
-                mMainBinding.viewPager.setCurrentItem(2);
-                break;
-            // 排列三
-            case "PaiLieSan":
-                mMainBinding.viewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each call builds a new adapter on the activity's fragment manager. The titles array must be
-     * at least as long as the model list, because getPageTitle indexes it by position.
-     */
-    private void setTab(int position) {
-        if (position == 1) {
-            CacheHelper.setSporttery4HomeTab("1");
-            // 体彩模型列表
-            final String[] titles = new String[]{"足球", "篮球", "十四场"};
-            mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(
-                    MainApplication.mainContext.getSupportFragmentManager(),
-                    LotteryUtils.getJcGameModels(false, true),
-                    titles, false));
-
-        } else {
-            CacheHelper.setSporttery4HomeTab("0");
-            // 数字模型列表
-            final String[] titles = new String[]{"双色球", "大乐透", "福彩3D", "排列三"};
-            mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(
-                    MainApplication.mainContext.getSupportFragmentManager(),
-                    LotteryUtils.getSzGameModels(false),
-                    titles, true));
-        }
+        final int page = mShownList.pageOf(gc);
+        if (page >= 0) {
+            mMainBinding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Each call builds a new adapter on the activity's fragment manager, then goes back to the page
+     * last viewed in the list.
+     */
+    private void setTab(HomeList list) {
+        CacheHelper.setSporttery4HomeTab(list.cacheValue);
+        // setAdapter moves the pager to page 0. With no list shown meanwhile, that move cannot
+        // overwrite the last page of either list.
+        mShownList = null;
+        mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(
+                MainApplication.mainContext.getSupportFragmentManager(), list));
+        mShownList = list;
+        mMainBinding.viewPager.setCurrentItem(list.lastPage, false);
         // The tab layout is bound to the pager 200 ms later on the main thread, not right away.
         AndroidSchedulers.mainThread().createWorker().schedule(
                 () -> mMainBinding.layoutTab.tabLayout.setupWithViewPager(mMainBinding.viewPager),
@@ -289,29 +283,84 @@
     }
 
     /**
-     * Builds one fragment per game model. isDigit chooses between the digit activity fragment and
-     * the sport list fragment, and getPageTitle takes each page title from mTitles at the same
-     * index.
+     * Builds one fragment per game model of a HomeList. The list chooses between the digit activity
+     * fragment and the sport list fragment, and getPageTitle takes each page title from the list's
+     * page at the same index.
      */
     private class MainTabFragmentAdapter extends FragmentListPagerAdapter<GameModel> {
-        private String[] mTitles;
-        private boolean isDigit;
-
-        MainTabFragmentAdapter(FragmentManager fm, List<GameModel> list, String[] titles, boolean isDigit) {
-            super(fm, list);
-            mTitles = titles;
-            this.isDigit = isDigit;
+        private final HomeList mList;
+
+        MainTabFragmentAdapter(FragmentManager fm, HomeList list) {
+            super(fm, list.loadModels());
+            mList = list;
         }
 
         @Override
         protected Fragment createItem(int position) {
             GameModel gameModel = mValues.get(position);
-            return isDigit ? GameActivityFragment.newInstance(gameModel, null) : SportListFragment.newInstance(gameModel, null);
+            return mList.isDigit ? GameActivityFragment.newInstance(gameModel, null) : SportListFragment.newInstance(gameModel, null);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mList.pages[position].title;
+        }
+    }
+
+    /**
+     * One page of a home list: the title on its tab and the game code that opens it.
+     */
+    private static class HomePage {
+        private final String title;
+        private final String gameCode;
+
+        HomePage(String title, String gameCode) {
+            this.title = title;
+            this.gameCode = gameCode;
+        }
+    }
+
+    /**
+     * One of the two lists the radio group switches between. There must be at least as many pages
+     * as game models, because getPageTitle indexes them by position.
+     */
+    private static class HomeList {
+        /**
+         * What CacheHelper stores while this list is the chosen one.
+         */
+        private final String cacheValue;
+        private final boolean isDigit;
+        private final HomePage[] pages;
+        /**
+         * The page last viewed in this list, the first one to begin with.
+         */
+        private int lastPage;
+
+        HomeList(String cacheValue, boolean isDigit, HomePage... pages) {
+            this.cacheValue = cacheValue;
+            this.isDigit = isDigit;
+            this.pages = pages;
+        }
+
+        List<GameModel> loadModels() {
+            if (isDigit) {
+                // 数字模型列表
+                return LotteryUtils.getSzGameModels(false);
+            }
+            // 体彩模型列表
+            return LotteryUtils.getJcGameModels(false, true);
+        }
+
+        /**
+         * Returns the index of the page for a game code, or -1 if this list has none.
+         */
+        int pageOf(String gc) {
+            for (int i = 0; i < pages.length; i++) {
+                if (gc.equals(pages[i].gameCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
